The palette can only be worked out from the whole bitmap. A hero image is often shown cropped: a header shows only a band of a taller artwork, or the top is hidden under a toolbar. The palette then picks up colours from parts the user never sees, and the surface and accent colours can clash with what is on screen. Callers need a way to ask for the palette of one rectangle of the bitmap, clipped to its bounds. The existing whole-bitmap call and the coroutine form must behave exactly as they do today.

Today invokeSuspend takes the whole bitmap. It computes pixelCount as height times width and allocates one int array of that size. It fills the array with getPixels from offset 0,0 across the full width and height. It then passes the bitmap's own width and height as width2 and height2 to every extractColorCounts and pickDistinctColor call. Nothing in the class describes a region: the only state is $bitmap, and create rebuilds an instance from $bitmap alone. So there is no way for a caller to leave out pixels it does not display.

The cheapest workaround for a caller is to cut a new Bitmap for the visible part and pass that in. That allocates and copies the pixels twice, once into the new bitmap and once into the int array here. getPixels already accepts an x, y, width and height, so the rectangle can be read straight into the array. That is the natural place to support a region.

I want the region to be part of the extractor's state, not only an argument to the static helper. The coroutine path goes through invoke and create, and create builds a new instance from the captured fields. If the region lived only in extract, a PaletteExtractor started as a coroutine could never use one. So I give the class four int fields, regionLeft, regionTop, regionWidth and regionHeight. A second public constructor takes them, and create copies them across. The existing two-argument constructor delegates to the new one with 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. Clipping then turns that into the whole bitmap, so existing callers keep working. The one call I know of, extract(bitmap) from BitmapLoader2, goes through the unchanged one-argument extract.

Clipping happens in invokeSuspend rather than in the constructor. The constructor does not touch the bitmap today, and I prefer to read its size only when the work runs, as now. The clip is simple. Left becomes the smaller of regionLeft and the bitmap width, and top is handled the same way with the height. Width becomes the smaller of regionWidth and the bitmap width minus left, and height is handled the same way. Because left never exceeds the bitmap width, that difference is never negative. Taking a minimum also avoids the overflow that adding left and Integer.MAX_VALUE would cause.

Negative values are a different matter. A negative width or height has no sensible meaning. A negative left or top would need the rectangle shifted and shrunk, and I do not want to guess at that. The new constructor rejects any negative argument with an IllegalArgumentException. The defaults are all non-negative, so the old path can never hit it. Because the check sits in the constructor, the static overload and the coroutine form are covered alike.

The pixel copy becomes getPixels(iArr, 0, width, left, top, width, height). The stride is the rectangle's width, so the array stays packed row by row just as it was for the whole bitmap. HeroPalettes sees the same layout it sees today, only with smaller dimensions. width2 and height2 now take the clipped width and height. That way the counting and picking calls describe the rectangle and not the bitmap.

I only call getPixels when pixelCount is not zero. A rectangle that starts at or past the right or bottom edge clips to zero width or height. I would rather not depend on how getPixels treats an empty read at such an offset. With an empty array the existing check already leaves the placeholder in place, so skipping the read changes no result.

The guard "pixelCount != 0 && width2 > 0 && height2 > 0 && width2 * height2 <= pixelCount" stays as it is. After clipping, the last clause always holds, because pixelCount is exactly width2 times height2. The guard is still correct, and it is harmless to keep. Its comment talks about the buffer covering "the whole bitmap", and that is no longer the whole story, so I reword it to say the rectangle. The comment before pixelCount about a 0-wide or 0-tall bitmap needs the same change. The header comment also says every pixel is copied and that a bitmap with no pixels yields the placeholder. I extend both statements to cover a region, and I mention that extract can take one.

Take a 100 by 50 bitmap. Under the present lines and under the new default, extract(bitmap) reads all 5000 pixels. In the new code that is left 0, top 0, width min(MAX_VALUE, 100) = 100 and height min(MAX_VALUE, 50) = 50. The old and new paths give identical arrays and identical palettes. With extract(bitmap, 80, 10, 40, 30), left is 80 and top is 10. Width is min(40, 100 - 80) = 20 and height is min(30, 50 - 10) = 30. That gives 600 pixels from the right-hand strip, and width2 and height2 are 20 and 30. With extract(bitmap, 120, 0, 10, 10), left clips to 100 and width to min(10, 0) = 0. pixelCount is 0, getPixels is skipped, and the placeholder palette comes back.

The rest of invokeSuspend is untouched. That covers the base colour taken from the mapper 5 counts and the five pickDistinctColor calls in their fixed order sharing arrayList. It also covers the fallbacks to base and fourth, and the saturation amounts. Only the pixels they are fed differ, and only when a region is actually given.

A test should pin down three things. First, extract(bitmap) and the new overload with 0, 0, width, height give the same palette. Second, a region over one solid-coloured quarter of a split bitmap yields a palette built from that colour alone, with none of the other quarters' colours. Third, a region entirely outside the bitmap yields HeroPalettes.placeholderPalette, and a negative width throws. A coroutine test should also check that an instance built with a region and driven through invoke reads the same rectangle. That would show create carries the fields across.

@@ -1,10 +1,12 @@
 /*
- * Derives a five-colour HeroPalette from a bitmap, either at once through extract or as a
- * coroutine body that create and invoke rebuild around the captured bitmap. invokeSuspend copies
- * every pixel into one int array and asks HeroPalettes for colour counts under several
+ * Derives a five-colour HeroPalette from a bitmap, or from one rectangle of it, either at once
+ * through extract or as a coroutine body that create and invoke rebuild around the captured bitmap
+ * and rectangle. invokeSuspend clips the rectangle (the whole bitmap unless one is given) to the
+ * bitmap, copies its pixels into one int array and asks HeroPalettes for colour counts under several
  * ItemLabelMapper settings. It takes a base colour from one count list, then makes five
  * pickDistinctColor calls that share one list and the same count list, so their order matters. A
- * bitmap with no pixels, or no dominant entry, yields HeroPalettes.placeholderPalette.
+ * bitmap or clipped rectangle with no pixels, or no dominant entry, yields
+ * HeroPalettes.placeholderPalette.
  */
 package app.ui3;
 
@@ -20,10 +22,27 @@
 
 public final class PaletteExtractor extends SuspendLambda implements Function2 {
     public final Bitmap $bitmap;
+    // The sampled rectangle. Its far edges are clipped to the bitmap when invokeSuspend runs, so
+    // Integer.MAX_VALUE as width or height means "to the right or bottom edge".
+    private final int regionLeft;
+    private final int regionTop;
+    private final int regionWidth;
+    private final int regionHeight;
 
     public PaletteExtractor(Bitmap bitmap, Continuation continuation) {
+        this(bitmap, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, continuation);
+    }
+
+    public PaletteExtractor(Bitmap bitmap, int left, int top, int width, int height, Continuation continuation) {
         super(2, continuation);
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("region must not be negative");
+        }
         this.$bitmap = bitmap;
+        this.regionLeft = left;
+        this.regionTop = top;
+        this.regionWidth = width;
+        this.regionHeight = height;
     }
 
     /** The palette of a bitmap, worked out at once (BitmapLoader2 runs it on the default dispatcher). */
@@ -31,6 +50,14 @@
         // With a null continuation, invokeSuspend is called directly and its return value is cast
         // to the palette.
         return (HeroPalette) new PaletteExtractor(bitmap, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * The palette of one rectangle of a bitmap, worked out at once. The rectangle is clipped to the
+     * bitmap; one that lies wholly outside it yields the placeholder palette.
+     */
+    public static HeroPalette extract(Bitmap bitmap, int left, int top, int width, int height) {
+        return (HeroPalette) new PaletteExtractor(bitmap, left, top, width, height, null).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,23 +69,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PaletteExtractor(this.$bitmap, continuation);
+        return new PaletteExtractor(this.$bitmap, this.regionLeft, this.regionTop, this.regionWidth, this.regionHeight, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         y5.a_2.h0(obj);
         Bitmap bitmap = this.$bitmap;
-        int width = bitmap.getWidth();
-        // For a 0-wide or 0-tall bitmap this is 0, the array is empty, and the check below keeps
-        // the placeholder.
-        int pixelCount = bitmap.getHeight() * width;
+        // Clip the rectangle to the bitmap; left and top are never negative here, so neither
+        // difference below is negative either.
+        int left = Math.min(this.regionLeft, bitmap.getWidth());
+        int top = Math.min(this.regionTop, bitmap.getHeight());
+        int width = Math.min(this.regionWidth, bitmap.getWidth() - left);
+        int height = Math.min(this.regionHeight, bitmap.getHeight() - top);
+        // For a 0-wide or 0-tall bitmap or rectangle this is 0, the array is empty, and the check
+        // below keeps the placeholder.
+        int pixelCount = height * width;
         int[] iArr = new int[pixelCount];
-        bitmap.getPixels(iArr, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        int width2 = bitmap.getWidth();
-        int height2 = bitmap.getHeight();
+        if (pixelCount != 0) {
+            bitmap.getPixels(iArr, 0, width, left, top, width, height);
+        }
+        int width2 = width;
+        int height2 = height;
         HeroPalette heroPalette = HeroPalettes.placeholderPalette;
-        // sample only when the pixel buffer covers the whole bitmap
+        // sample only when the pixel buffer covers the whole clipped rectangle
         if (pixelCount != 0 && width2 > 0 && height2 > 0 && width2 * height2 <= pixelCount) {
             // These counts, made with mapper 4, feed every pickDistinctColor call below; the
             // dominant colour comes from a second pass made with mapper 5.
